The Ruster screen shows its water level, rusting progress and steam only as three small gauges. There is no way to read an actual value. A nearly empty tank and a tank with a few drops left look the same. The progress arrow always shows a one-pixel sliver, so an idle machine is hard to tell apart from one that has only just started. Hovering over any gauge should show a short tooltip with that gauge's value as a percentage. Gauge size, position and drawing must not change.

Right now the background method draws three gauges straight from the tile entity. The water column sits at x + 86 and grows up from y + 76, at most 24 pixels tall and 17 wide. The progress arrow sits at x + 84, y + 35, is 16 tall and `progress + 1` wide. The steam column sits at x + 50 and rises from y + 51, at most 16 tall and 27 wide. The foreground method draws only the title and the inventory label. Nothing turns the scaled values into text, so the player can only guess from a handful of pixels.

The cause is simple: each gauge squeezes its value into 16 or 24 pixels. The arrow also adds one pixel, so with progress 0 it still draws a one-pixel sliver, and "not running" looks the same as "just started". A tooltip removes the guesswork and leaves the look of the panel alone. Changing the arrow drawing itself would change the screen's appearance, and that is not what I am after.

Hover detection needs the exact rectangles the gauges are drawn in. The positions are magic numbers inside the blit calls today. Copying them into a hover check would let the two drift apart the next time someone moves a gauge. So I lift the screen positions and sizes into named constants on the class and use them in both places. Water is WATER_X 86, WATER_BASE_Y 76, WATER_W 17, WATER_H 24. The arrow is ARROW_X 84, ARROW_Y 35, ARROW_W 24, ARROW_H 16. Steam is STEAM_X 50, STEAM_BASE_Y 51, STEAM_W 27, STEAM_H 16. The texture offsets (176, 41, 57, 0) stay as literals because they describe the sheet, not the layout. The scale arguments become WATER_H, ARROW_W and STEAM_H, which are the same 24, 24 and 16 as now. The drawing output therefore stays exactly the same.

For the tooltip values I reuse the tile's own scaling methods and ask for a scale of 100: `getWaterRemainingScaled(100)`, `getRusterProgressScaled(100)` and `getSteamProgressScaled(100)`. That gives a percentage without touching the tile entity or reading its fields directly. The water tooltip follows the draw code. When `hasWater()` is false the column is not drawn, so the tooltip reports 0 rather than whatever the scaled method might return for an empty tank. The steam gauge reads the same rustTime as the arrow, as the existing comment says, so both percentages will usually match. I still label them separately, because they are separate gauges on screen.

The tooltip goes in the foreground method with the inherited hovering-text call, `func_146283_a`. The container screen translates GL by the panel's left and top before calling the foreground layer, but it passes raw mouse coordinates. So the tooltip is drawn at `mouseX - field_147003_i`, `mouseY - field_147009_r`. A small helper, `isMouseOver`, does the same subtraction and tests a half-open rectangle in panel space, which keeps the three checks readable.

Edge cases. The arrow's drawn width peaks at `ARROW_W + 1`, which is 25, so the arrow's hover box uses that width to cover the last column. The water and steam boxes span their full height from the base up, so hovering over an empty gauge area still gives a readout. That matters most for an empty tank, where nothing is drawn. The three boxes do not overlap. Water covers y 52 to 75, while the arrow and steam both cover y 35 to 50, arrow at x 84 to 108 and steam at x 50 to 76. So at most one tooltip applies, and an if/else chain is enough. When the mouse is outside all three, nothing extra is drawn and the foreground looks exactly as it does now.

Take an example with the rust timer halfway through a 100-tick cycle. The arrow currently draws `getRusterProgressScaled(24)` plus one. The comment puts that at 13 pixels, so the scaled value is 12. With the change the arrow still draws 13 pixels, and hovering over it shows "Rusting: 50%", assuming the scaling is linear as the 12-of-24 figure suggests. With an idle machine the arrow still shows its one-pixel sliver, but the tooltip now reads "Rusting: 0%". For a tank with no water the column stays undrawn and the water tooltip reads "Water: 0%".

The only new import is `java.util.Arrays`, used to wrap the single line in the list the hovering-text call expects. The constructor is unchanged, so the gui handler and the test that constructs the screen keep working, and the instanceof check on the current screen is unaffected.

A test should hold a tile at a known water level and progress. It should check that a mouse position inside each rectangle selects the matching gauge and one outside selects none. It should also check the boundary columns: x 108 belongs to the arrow, x 109 does not. Anything that exercises the background should confirm the blit arguments are the same as before.

@@ -8,6 +8,8 @@
 
 import belnotec.gearsandclouds.container.ContainerRuster;
 import belnotec.gearsandclouds.entities.tileentities.TileEntityRuster;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -20,6 +22,11 @@
 @SideOnly(Side.CLIENT)
 public class GuiRuster extends GuiContainer {
 	 private static final ResourceLocation bg = new ResourceLocation("gnc:textures/guis/GuiRuster.png");
+	 
+	  // Screen positions and sizes of the three gauges, shared by drawing and hover detection.
+	  private static final int WATER_X = 86, WATER_BASE_Y = 76, WATER_W = 17, WATER_H = 24;
+	  private static final int ARROW_X = 84, ARROW_Y = 35, ARROW_W = 24, ARROW_H = 16;
+	  private static final int STEAM_X = 50, STEAM_BASE_Y = 51, STEAM_W = 27, STEAM_H = 16;
 	  
 	  private final InventoryPlayer playerInventory;
 	  private TileEntityRuster tileRuster;
@@ -42,6 +49,21 @@
 	    // Places the player inventory label at 166 - 96 + 2 = 72 pixels from the top.
 	    this.field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 8, 
 	    		this.field_147000_g - 96 + 2, 4210752);
+	    
+	    // Shows the value behind whichever gauge is under the mouse as a percentage.
+	    String tip = null;
+	    if(isMouseOver(WATER_X, WATER_BASE_Y - WATER_H, WATER_W, WATER_H, mouseX, mouseY)) {
+	    	int water = this.tileRuster.hasWater() ? this.tileRuster.getWaterRemainingScaled(100) : 0;
+	    	tip = "Water: " + water + "%";
+	    } else if(isMouseOver(ARROW_X, ARROW_Y, ARROW_W + 1, ARROW_H, mouseX, mouseY)) {
+	    	tip = "Rusting: " + this.tileRuster.getRusterProgressScaled(100) + "%";
+	    } else if(isMouseOver(STEAM_X, STEAM_BASE_Y - STEAM_H, STEAM_W, STEAM_H, mouseX, mouseY)) {
+	    	tip = "Steam: " + this.tileRuster.getSteamProgressScaled(100) + "%";
+	    }
+	    if(tip != null) {
+	    	// The foreground layer is already translated to the panel's corner.
+	    	this.func_146283_a(Arrays.asList(tip), mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+	    }
 	  }
 	  
 	  @Override
@@ -55,20 +77,27 @@
 	    if(tileRuster.hasWater()) {
 	    	// At most 24 pixels tall; the y position and texture offset both shift by the height
 	    	// so the column grows upward from its base.
-	    	int waterHeight = this.tileRuster.getWaterRemainingScaled(24);
-	    	this.func_73729_b(this.field_147003_i + 86, this.field_147009_r + 76 - waterHeight, 
-	    				     176, 41 - waterHeight, 17, waterHeight);
+	    	int waterHeight = this.tileRuster.getWaterRemainingScaled(WATER_H);
+	    	this.func_73729_b(this.field_147003_i + WATER_X, this.field_147009_r + WATER_BASE_Y - waterHeight, 
+	    				     176, 41 - waterHeight, WATER_W, waterHeight);
 	    }
 	    
-	    int progress = this.tileRuster.getRusterProgressScaled(24);
+	    int progress = this.tileRuster.getRusterProgressScaled(ARROW_W);
 	    // Width is progress + 1, so 50 of 100 ticks draws 13 pixels, and an idle tank still shows
 	    // a one-pixel sliver.
-	    this.func_73729_b(this.field_147003_i + 84, this.field_147009_r + 35, 
-	    		          176, 0, progress + 1, 16);
+	    this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 
+	    		          176, 0, progress + 1, ARROW_H);
 	    
 	    // Reads the same rustTime as the arrow, scaled to 16 pixels and drawn rising from y + 51.
-	    progress = this.tileRuster.getSteamProgressScaled(16);
-	    this.func_73729_b(this.field_147003_i + 50, this.field_147009_r + 51 - progress, 
-	    		         176, 57 - progress, 27, progress);
+	    progress = this.tileRuster.getSteamProgressScaled(STEAM_H);
+	    this.func_73729_b(this.field_147003_i + STEAM_X, this.field_147009_r + STEAM_BASE_Y - progress, 
+	    		         176, 57 - progress, STEAM_W, progress);
+	  }
+	  
+	  // Tests a screen-space mouse position against a rectangle given relative to the panel's corner.
+	  private boolean isMouseOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+	    int relX = mouseX - this.field_147003_i;
+	    int relY = mouseY - this.field_147009_r;
+	    return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	  }
 }
